Settings that may live either in the session or as a global duplicated setting can only be read as text today, while plain session settings can also be read as integers and booleans. Anyone who needs a number or a flag from a duplicated setting has to convert the text themselves and decide what to do with a malformed value. Make duplicated settings readable as integers and booleans too, with a typed default that is returned when the value is absent or cannot be understood. Existing implementations and callers must keep working unchanged, and the documentation should point readers to the typed reads.

The interface offers typed reads for session settings: `getIntSetting` and `getBooleanSetting` each take a name and a typed default. The lookup that also considers a global duplicated setting, `getDuplicatedSetting`, takes a session name, a duplicated name, a scope and a default, but both the default and the result are `String`. So the moment a setting may be duplicated, the caller loses the typed read.

The cost falls on the caller. To get a number, they turn their own default into text, call `getDuplicatedSetting`, then parse the result. Each caller also has to choose what happens when the text is not a number, and nothing in the contract tells them what to choose. That invites different answers in different places for the same kind of setting, so the conversion belongs next to the lookup it depends on.

I add two reads beside the existing one, `getDuplicatedIntSetting` and `getDuplicatedBooleanSetting`. They take the same three names in the same order, followed by a typed default. I prefer distinct names to overloading `getDuplicatedSetting` on the type of the last argument, because an overload whose return type depends on the default is easy to misread at the call site. The type in the name also follows the pattern of `getIntSetting` and `getBooleanSetting`.

The main constraint is compatibility. I know of two classes that implement this interface, and new abstract methods would break both until each gained the same parsing code. Default methods avoid that: each implementation keeps its own lookup, and the typed reads are built purely on `getDuplicatedSetting`. This needs a Java 8 or later source level, which still has to be checked in the build. The existing declaration keeps its signature, so a caller that reads a URL through it as text gets what it gets now.

For the fallback I hand the typed default down as text, using `String.valueOf`, rather than passing null. A null default would let me tell an absent setting from a present one, but the contract says nothing about null being acceptable there, and I don't want the new methods to depend on it. When the lookup returns the default, the text parses back to the same value, so nothing is lost. I still guard against a null result, since the contract does not rule one out and `trim` would fail on it.

Take an integer read with a default of 30. Under the present interface, if the stored text is " 45 " with surrounding spaces, the caller receives exactly that text, and a plain `Integer.parseInt` on it throws `NumberFormatException`. With the new method the text is trimmed and the result is 45. If the stored text is "abc", the present read hands "abc" back, while the new one returns 30. A value such as "3000000000" does not fit an int, so it also gives 30 rather than an exception.

Booleans need more care, because `Boolean.parseBoolean` turns everything except "true" into false. With a default of true and a stored "yes", that would silently switch the feature off. So I recognise "true" and "false" explicitly, ignoring case and surrounding spaces, and return the default for anything else: "FALSE" gives false whatever the default, and "yes" with a default of true gives true. I deliberately do not accept "1" or "0", as nothing in this contract says flags are written that way. Whether stored duplicated flags use such forms should be checked before a caller moves over, and the Javadoc states the accepted words so the rule is plain.

Falling back on malformed text does hide a bad value from the caller. I accept that, because the alternative is an unchecked exception out of a settings read, and the point of a supplied default is to have something usable. A caller who needs to see the raw text can still use `getDuplicatedSetting`, which remains the place to detect a wrong entry.

The documentation has to change along with this, or the new reads will be missed. The interface description now says that both session and duplicated settings can be read as text, integers or booleans. The integer and boolean session reads that take a default each gain a reference to their duplicated counterpart, and the description of `getDuplicatedSetting` points to both typed reads.

A test can use a small stub whose `getDuplicatedSetting` returns a chosen text, or the default it is given. It should pin down that the three names reach the lookup in order, that an absent setting gives the typed default (a negative integer and both booleans included), that spaces and letter case are tolerated, and that null, empty, malformed and out-of-range texts all give the default. For booleans, the malformed case should run with a default of true, as only that separates this rule from `Boolean.parseBoolean`.

@@ -3,7 +3,8 @@
 import com.pelsavia.PhoenixException;
 
 /**
- * Provides access to settings values.
+ * Provides access to settings values. Session settings and settings that may be
+ * duplicated globally can both be read as String, integer or boolean values.
  */
 public interface SettingsProvider {
     
@@ -38,6 +39,7 @@
      * @param sSettingName Name of the setting
      * @param iDefaultValue the parameter to return as default
      * @return Integer value of the requested setting
+     * @see #getDuplicatedIntSetting(String, String, String, int)
      */
 	public int getIntSetting(String sSettingName, int iDefaultValue);
     
@@ -55,11 +57,14 @@
      * @param sSettingName Name of the setting
      * @param bDefaultValue the parameter to return as default
      * @return Boolean value of the requested setting
+     * @see #getDuplicatedBooleanSetting(String, String, String, boolean)
      */
 	public boolean getBooleanSetting(String sSettingName, boolean bDefaultValue);
     
     /**
      * Get a String setting that may exist either in the session settings or as a global duplicated setting.
+     * Use {@link #getDuplicatedIntSetting(String, String, String, int)} or
+     * {@link #getDuplicatedBooleanSetting(String, String, String, boolean)} to read such a setting as a typed value.
      * 
      * @param sSessionSettingName Name of the setting that may exist in session settings
      * @param sDuplicatedSettingName Name of the setting that may exist in a global duplicated setting
@@ -68,6 +73,53 @@
      * @return the string value of the requested setting
      */
 	public String getDuplicatedSetting(String sSessionSettingName, String sDuplicatedSettingName, String sDuplicatedSettingScope, String defaultValue);
+
+    /**
+     * Get an integer setting that may exist either in the session settings or as a global duplicated setting.
+     * Surrounding spaces are ignored.
+     * 
+     * @param sSessionSettingName Name of the setting that may exist in session settings
+     * @param sDuplicatedSettingName Name of the setting that may exist in a global duplicated setting
+     * @param sDuplicatedSettingScope Scope of the global duplicated setting
+     * @param iDefaultValue the parameter to return as default, also when the value is not a valid integer
+     * @return Integer value of the requested setting
+     */
+	public default int getDuplicatedIntSetting(String sSessionSettingName, String sDuplicatedSettingName, String sDuplicatedSettingScope, int iDefaultValue) {
+		String sValue = getDuplicatedSetting(sSessionSettingName, sDuplicatedSettingName, sDuplicatedSettingScope, String.valueOf(iDefaultValue));
+		if (sValue == null) {
+			return iDefaultValue;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return iDefaultValue;
+		}
+	}
+
+    /**
+     * Get a boolean setting that may exist either in the session settings or as a global duplicated setting.
+     * The values "true" and "false" are recognised, ignoring case and surrounding spaces.
+     * 
+     * @param sSessionSettingName Name of the setting that may exist in session settings
+     * @param sDuplicatedSettingName Name of the setting that may exist in a global duplicated setting
+     * @param sDuplicatedSettingScope Scope of the global duplicated setting
+     * @param bDefaultValue the parameter to return as default, also when the value is not recognised
+     * @return Boolean value of the requested setting
+     */
+	public default boolean getDuplicatedBooleanSetting(String sSessionSettingName, String sDuplicatedSettingName, String sDuplicatedSettingScope, boolean bDefaultValue) {
+		String sValue = getDuplicatedSetting(sSessionSettingName, sDuplicatedSettingName, sDuplicatedSettingScope, String.valueOf(bDefaultValue));
+		if (sValue == null) {
+			return bDefaultValue;
+		}
+		sValue = sValue.trim();
+		if ("true".equalsIgnoreCase(sValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(sValue)) {
+			return false;
+		}
+		return bDefaultValue;
+	}
 	
 	/**
      * Get String setting
